A playlist subscription entry in the news feed can hold only one user. When several people subscribe to the same playlist, the feed has to show a near-identical entry for each of them, and nothing in the model lets those entries be collapsed into one. A single entry should be able to carry every subscriber of its playlist, list them in order with the current user first, take in the subscribers of another entry, and never list the same user twice. The full set must survive parcelling. Code that reads or sets the single user keeps working as it does now.

The entry today is a pair: one playlist field and one user field. The user getter returns that one field, the user setter overwrites it, and the parcel carries the playlist followed by the user. There is no place for a second person, so two people subscribing to one playlist can only be expressed as two entries. A screen that wants to say that Ann and two others subscribed has to keep the grouping outside the model, and that grouping is lost whenever the entry alone travels through a parcel.

The need is therefore in the data the entry holds, and I want to solve it there. The simplest idea would be to turn the user field into a list, but the getter and setter for one user are public and other code probably relies on them. The field name may also be what a JSON mapper fills from the server response. So I keep the field exactly as it is, treat it as the lead subscriber, and hold everyone after it in a separate private list.

That extra list is assembled on the client, not delivered by the server. If entries are mapped to and from JSON by reflection over fields, which is probable for a model like this, an additional field would start appearing in the output. Marking it transient keeps it out of mappers that honour the modifier, as the common ones do by default. It has no effect on parcelling, because the parcel is written by hand here.

Reading the subscribers goes through one method that builds a new list with the lead first, if there is one, and the rest in the order they were added. Returning a fresh list means a caller can sort or trim it without altering the entry, and it keeps the split between lead and others private. The size of that list is all a caller needs for an "and two others" label, so I see no reason for a separate counter.

Adding a subscriber needs three rules. A null is ignored, since it would show up as an empty row. A user who is already the lead or already in the list is ignored too. If there is no lead yet, the new user becomes the lead, so that the single-user getter does not return null while the entry does have a subscriber. The method returns whether anything was added, which lets a caller skip a needless redraw.

Take an entry whose user is Ann, and a second entry for the same playlist whose user is Bob. Today the only way to put Bob on the first entry is the setter, and afterwards the getter returns Bob and Ann is gone. With the new behaviour, merging the second entry into the first leaves the getter returning Ann, while the subscriber list is Ann, Bob. Merging the same entry again changes nothing, because Bob is already there.

Merging takes only the users. I considered having it refuse an entry for a different playlist, but that would mean comparing playlists, and I do not know from here whether that type defines equality in a useful way; two copies of one playlist might compare as different and block a legitimate merge. The caller, who picks the entries to collapse, is better placed to decide, so the method comment states that expectation. Merging an entry into itself is harmless: the loop runs over a fresh list, and every user in it is already present.

The setter needs one adjustment. With Ann as lead and Bob among the others, setting the user to Bob would otherwise produce Bob, Bob. Removing the new lead from the remaining list gives just Bob. Ann drops out, which is what replacing the user means today, and the getter still returns precisely what was set. Setting null clears the lead and leaves the others alone, since null is never stored among them; the next user added then takes the lead position.

Detecting duplicates rests on the equality of the user class. If that class compares by identity, the same person loaded twice would count as two subscribers. That has to be checked before feed code relies on collapsing entries from separate responses. I do not want to work around it here by comparing some chosen attribute, because what makes two users the same belongs to the user class.

For the parcel, I append a count and then each further user after the existing two values, so the playlist and the lead keep their positions. Writing each one with the same parcelable call as the lead passes the flags through, which the general list writer would not do. The constructor reads the count and then that many users with the same class loader. An entry with only Ann writes a count of 0 after her and reads back with no others; Ann, Bob and Cem write 2 and come back in that order. The list is initialised with the field, so it exists before the constructor body fills it.

Tests should pin down the order of subscribers, the lead being filled when it was empty, the refusal of null and of repeats, and the setter promoting someone already listed without duplicating them. A parcel round trip deserves cases with zero and with two further users, ideally with another value written after the entry and read back intact, since a mismatch between the writing and reading sides would shift everything behind it. One more case should change the returned list and confirm that the entry itself is unaffected.

@@ -6,13 +6,20 @@
 import com.zenratra.battleme.v2.model.User;
 import com.zenratra.battleme.v2.model.playlist.Playlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parcelable feed entry linking a user to a playlist subscription.
+ * Parcelable feed entry linking a user to a playlist subscription, together with any further
+ * users who subscribed to the same playlist.
  */
 public final class PlaylistSubscribeMention extends Feed {
 
     private Playlist playlist;
     private User user;
+
+    // Subscribers after [user], never null entries; transient keeps them out of JSON mapping.
+    private final transient List<User> otherSubscribers = new ArrayList<>();
 
 
     public static final Companion Companion = new Companion();
@@ -46,6 +53,22 @@
 
     /**
      * <p>
+     * Returns all subscribers of this entry: [user] first, then the others as they were added.
+     * </p>
+     *
+     * @return new list, changing it does not affect this entry.
+     */
+    public final List<User> getSubscribers() {
+        final List<User> subscribers = new ArrayList<>(otherSubscribers.size() + 1);
+        if (user != null) {
+            subscribers.add(user);
+        }
+        subscribers.addAll(otherSubscribers);
+        return subscribers;
+    }
+
+    /**
+     * <p>
      * Sets specified [playlist] value to the property.
      * </p>
      *
@@ -64,6 +87,41 @@
      */
     public final void setUser(User user) {
         this.user = user;
+        // The new lead may already be listed as a further subscriber.
+        otherSubscribers.remove(user);
+    }
+
+    /**
+     * <p>
+     * Adds a subscriber to this entry. The first one becomes [user] if that is not set.
+     * </p>
+     *
+     * @param subscriber user to add, ignored if null or already present.
+     * @return true if the subscriber was added.
+     */
+    public final boolean addSubscriber(User subscriber) {
+        if (subscriber == null || subscriber.equals(user) || otherSubscribers.contains(subscriber)) {
+            return false;
+        }
+        if (user == null) {
+            user = subscriber;
+        } else {
+            otherSubscribers.add(subscriber);
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Adds all subscribers of another entry, which the caller knows to be for the same playlist.
+     * </p>
+     *
+     * @param mention entry to take the subscribers from, left unchanged.
+     */
+    public final void mergeSubscribers(PlaylistSubscribeMention mention) {
+        for (User subscriber : mention.getSubscribers()) {
+            addSubscriber(subscriber);
+        }
     }
 
 
@@ -77,6 +135,12 @@
         // sides must change together.
         dest.writeParcelable(playlist, flags);
         dest.writeParcelable(user, flags);
+
+        // Further subscribers come last, preceded by their count.
+        dest.writeInt(otherSubscribers.size());
+        for (User subscriber : otherSubscribers) {
+            dest.writeParcelable(subscriber, flags);
+        }
 
     }
 
@@ -102,6 +166,12 @@
         // must match writeToParcel.
         playlist = source.readParcelable(Playlist.class.getClassLoader());
         user = source.readParcelable(User.class.getClassLoader());
+
+        final int otherCount = source.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            final User subscriber = source.readParcelable(User.class.getClassLoader());
+            otherSubscribers.add(subscriber);
+        }
     }
 
 
